When handling a collision stimulus fails, the detector prints only the exception's message, which can be just "null". The console output should also say which kind of collision event failed, for which element class, and where the exception arose, so that failures can be traced.

The catch block in processStimulus prints ex.getMessage() and nothing else. Many exceptions carry no message, a bare NullPointerException for instance, and even a good message does not say whether an entry, an exit or a movement was being handled. ClampingAnchorShape and SupportAnchorShape each create a detector with themselves as the element, so one anonymous line on the console cannot be traced back to either. The criterion that would answer part of this is a local of the try block, so the catch block cannot reach it.

I declare criterion just before the try and only assign it inside. The report then gives NAME, the runtime class of the criterion and the runtime class of mElement, followed by the stack trace, which carries the exception type and any message. The criterion's class name already tells entry, exit and movement apart, so a second chain of instanceof tests would add nothing. I stay on System.out, because that is where the message goes today and anyone capturing that stream should keep getting it. A logging framework would move the output for little gain here.

The report must not fail itself, since the clearing of the collided state comes after it. If nextElement() throws or the cast fails, criterion is still null, and the line says "no criterion". A null mElement gives "no element". The condition on isCollided is untouched. The cost is volume: an element that fails on every movement now prints a full trace each time instead of one line, which I accept because such a failure deserves attention.

Take an entry for a ClampingAnchorShape whose handling throws a NullPointerException without a message. Today the output is the line "null". Afterwards it is a line naming WakeupOnCollisionEntry and ClampingAnchorShape with their packages, then the trace. With an empty enumeration, the line says "no criterion" and the trace shows the NoSuchElementException. A test should capture System.out for both cases, and check that after a failed entry the element still receives collisionExit(null).

@@ -99,11 +99,13 @@
 	{
 		if ( mWakeupCriterion == null ) return;
 		
+		// Declared outside the try block so that a failure report can name the stimulus.
+		WakeupCriterion criterion = null;
 		try
 		{
 			// Only the first criterion in the enumeration is examined; any further criteria from
 			// the same wakeup are ignored.
-			WakeupCriterion criterion = (WakeupCriterion) criteria.nextElement();
+			criterion = (WakeupCriterion) criteria.nextElement();
 
 			if (criterion instanceof WakeupOnCollisionEntry)
 			{
@@ -168,7 +170,20 @@
 		} 
 		catch (Exception ex)
 		{
-			System.out.println( ex.getMessage() );
+			// The message of an exception can be null, so the report names the stimulus and the
+			// element and ends with the stack trace.
+			String stimulus = "no criterion";
+			if ( criterion != null )
+			{
+				stimulus = criterion.getClass().getName();
+			}
+			String element = "no element";
+			if ( mElement != null )
+			{
+				element = mElement.getClass().getName();
+			}
+			System.out.println( NAME + ": failure on " + stimulus + " for " + element );
+			ex.printStackTrace( System.out );
 			// Only after an unmatched entry is the element given collisionExit(null) and the
 			// flagged node cleared, mirroring the normal exit path.
 			if (isCollided)
